The default text table in the UI editor assistant's resource class ties each text to its key by position alone. The position is written by hand twice, once as the key constant's value and once as a numbered comment beside the text, and nothing checks that the two agree. One row added or moved in the middle silently gives every later key the wrong text. Make each default text visibly belong to its key, with its position stated once in this class. All keys, values and texts must stay exactly as they are, and the locale classes must keep working untouched.

The default table is an array initialiser of 48 texts, each preceded by a comment holding its index. The keys are int constants with literal values, starting at JbFont = 0 and ending at TOOLTIP = 47. The only thing joining a constant to its text is that the text happens to be the right number of rows down. The comment in front of each row looks like a link, but the compiler ignores it.

So every position exists in two handwritten places in this class, and the place that really decides it, the row's physical order, is a third. The comment above the table admits this by asking that the index comments track the real positions. That is a rule a person has to keep by counting, and it is the duplication I want to remove.

The failure is quiet. Suppose someone puts a new row between "G" at index 2 and the empty text at index 3 and forgets the constants. Everything below moves down by one. SNAP_TO_GRID is 46, and slot 46 then holds "Show &grid". TOOLTIP is 47, and slot 47 then holds "Sna&p to grid", a pattern with no placeholders at all. It compiles, the class loads, and the user sees wrong labels. The layout assistants format TOOLTIP with their own values, so those values would simply vanish from the tooltip.

The cure is to let the constant itself choose the slot. I fill the array in a small private method, buildEntries, with one assignment per key: table[GRID] takes "Grid Settings...", table[GRID_MNEMONIC] takes "G", and so on to table[TOOLTIP]. The name and the text now stand on the same line, which is also what a reader wants when looking up what a key says. The numbered comments have nothing left to tell and go away.

With the present values the result is the same array. GRID is 1, so table[GRID] puts "Grid Settings..." in slot 1, exactly where the second row of the initialiser puts it today. TOOLTIP is 47, so "{0} {1}" lands in slot 47, again where it is now. The difference shows only when somebody rearranges things: swapping the two assignments for SNAP_TO_GRID and TOOLTIP changes nothing, while swapping the two rows today exchanges their texts.

The array needs a length before it can be filled, and a bare 48 would bring back a number to maintain by hand. I define ENTRY_COUNT as TOOLTIP + 1 directly below the last constant, where whoever appends a key will see it. With TOOLTIP at 47 that gives 48, the present size. If a key 48 is added and given a text but the count is left alone, the assignment runs past the end of the array and class initialisation fails at once. I much prefer that to a wrong label.

I considered rewriting the constants instead, each as the previous one plus one. That saves renumbering on an insertion, but the texts would still be matched by row order, so the silent shift would remain. It would also make the value of a key harder to read, and the locale classes depend on those values. Literal numbers in the constants are the one statement of position worth keeping.

Another choice would be to look texts up by string name. That does not fit here: getContents hands over an Object array to be indexed by position, and callers pass int keys such as Res.APPLY and Res.CARD_RESIZE. Changing the kind of key would reach every caller and every locale class for no gain to them. Keeping the plain array behind getContents means the superclass receives the same type, length and contents as before.

Initialisation order deserves care, because the class comment says the bundle is requested at class load. The contents field stays where it is, so its place in the static initialisation order does not move. It is still a static final field with an initialiser, only now the initialiser calls a method. That method reads nothing but the int constants, which are compile-time constants and so have their values however early it runs. ENTRY_COUNT is a constant expression too, so it is equally safe. The array is still built once, and getContents returns that same array on each call.

The new form has a weak spot of its own. An array initialiser cannot leave a hole, while a key whose assignment is forgotten leaves null in its slot. Two constants with the same number would let the later assignment overwrite the earlier one. Both mistakes stay confined to the keys involved instead of shifting everything below them, and both are easy to detect. I say in the method's comment that every key needs an entry. What a lookup does with a null slot is up to the superclass and would probably fail, which still has to be checked; it cannot arise with the present 48 assignments.

The texts themselves I carry over character by character. Several hold an ampersand, such as "Sna&p to grid", two end in a space after a colon, "col: " and "row: ", and GRID_ICON's is empty. The trailing spaces matter, since callers append a cell number straight after the row text. The four messages about sizing having no effect share their ending, but I leave them whole: a displayed sentence is easier to translate and search for as one literal.

The locale classes are not part of this. The comments say that they follow the same positions, and since no constant changes value they keep matching. They probably still list their texts in order, so the warning about renumbering remains true for them. I therefore reword the header and the comment above the constants, so that they separate what this class now guarantees from what a locale class still has to get right, and advise appending new keys at the end. The comment on getContents gains a sentence saying that the fill order does not affect what is handed over.

Nothing changes for callers. The constant names, types and values are as before, so uses such as the anchor and fill label arrays in the constraints editor compile to the same numbers. ENTRY_COUNT and buildEntries are private, so neither becomes something outside code could lean on.

A test should pin the table as a whole. It can instantiate Res from the same package, call getContents, and check for 48 entries with none null. It should then compare a few fixed slots with literal indices: 0 is "Dialog-PLAIN-11", 3 is the empty text, 39 is "row: " with its trailing space, and 47 is "{0} {1}". Going through getContents rather than the static accessors matters, because those answer from the loaded bundle, which need not be this table. A check that the public int constants are all distinct and cover 0 to 47 would catch the overwriting case.

@@ -2,8 +2,9 @@
  * Provides the UI editor assistant's text and resource lookups through static methods keyed by int
  * constants. At class load it asks BundleLoader for the bundle registered under this class's name
  * with this class's loader. Every static accessor goes to that loaded bundle, not to this
- * instance's own table. The constants index contents by position, so each constant must equal the
- * slot of its entry here and in every locale class.
+ * instance's own table. The constants index contents by position. This class fills its table through
+ * the constants, so a position is stated only once here; a locale class that lists its entries in
+ * order must still put each one in the slot its constant names.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -24,8 +25,9 @@
     (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(),Res.class.getClassLoader());
 
   /**
-   * Positional indices: inserting or reordering an entry means renumbering the constants here and
-   * in the locale classes together.
+   * Positional indices, and the only place in this class where a position is written down. The
+   * locale classes rely on the same numbers, so add a new key at the end; renumbering an existing
+   * one means moving its entry in every locale class too.
    */
   public static final int JbFont = 0;
   public static final int GRID = 1;
@@ -76,13 +78,19 @@
   public static final int SNAP_TO_GRID = 46;
   public static final int TOOLTIP = 47;
 
+  /**
+   * Length of the default table; always one more than the last constant above.
+   */
+  private static final int ENTRY_COUNT = TOOLTIP + 1;
+
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
 
   /**
    * Gives ArrayResourceBundle the table to index, so keys resolve by position rather than by
-   * string name.
+   * string name. The order in which buildEntries fills the table makes no difference to what is
+   * handed over.
    */
   protected Object[] getContents() {
     return contents;
@@ -108,59 +116,66 @@
   }
 
   /**
-   * Default table: exactly 48 entries, indices 0 to 47, matching the constants above; the index
-   * comments must track the real positions.
-   */
-  private static final Object[] contents = {
-    /* 0 */ "Dialog-PLAIN-11",
-    /* 1 */ "Grid Settings...",
-    /* 2 */ "G",
-    /* 3 */ "",
-    /* 4 */ "Serialize component...",
-    /* 5 */ "Customizer...",
-    /* 6 */ "Grid Position",
-    /* 7 */ "Width:",
-    /* 8 */ "Height:",
-    /* 9 */ "External Insets",
-    /* 10 */ "Top:",
-    /* 11 */ "Bottom:",
-    /* 12 */ "Left:",
-    /* 13 */ "Right:",
-    /* 14 */ "Size Padding",
-    /* 15 */ "Weight",
-    /* 16 */ "Anchor",
-    /* 17 */ "NW",
-    /* 18 */ "NE",
-    /* 19 */ "SW",
-    /* 20 */ "SE",
-    /* 21 */ "C",
-    /* 22 */ "S",
-    /* 23 */ "N",
-    /* 24 */ "E",
-    /* 25 */ "W",
-    /* 26 */ "Fill",
-    /* 27 */ "None",
-    /* 28 */ "Horizontal",
-    /* 29 */ "Vertical",
-    /* 30 */ "Both",
-    /* 31 */ "Constraints...",
-    /* 32 */ "Padding",
-    /* 33 */ "(Empty)",
-    /* 34 */ "FlowLayout - sizing has no effect",
-    /* 35 */ "GridLayout - sizing has no effect",
-    /* 36 */ "(new Row)",
-    /* 37 */ "(new Column)",
-    /* 38 */ "col: ",
-    /* 39 */ "row: ",
-    /* 40 */ "BorderLayout - sizing has no effect",
-    /* 41 */ "CardLayout - sizing has no effect",
-    /* 42 */ "&Apply",
-    /* 43 */ "Grid Settings",
-    /* 44 */ "Grid &size:",
-    /* 45 */ "Show &grid",
-    /* 46 */ "Sna&p to grid",
-    /* 47 */ "{0} {1}",
-  };
+   * Default table, one slot per constant above.
+   */
+  private static final Object[] contents = buildEntries();
+
+  /**
+   * Puts each default text in the slot its constant names, so the order of the assignments does not
+   * matter. Every constant needs an entry here; a forgotten one leaves its slot null.
+   */
+  private static Object[] buildEntries() {
+    Object[] table = new Object[ENTRY_COUNT];
+    table[JbFont] = "Dialog-PLAIN-11";
+    table[GRID] = "Grid Settings...";
+    table[GRID_MNEMONIC] = "G";
+    table[GRID_ICON] = "";
+    table[SERIALIZE_COMPONENT] = "Serialize component...";
+    table[CUSTOMIZE_COMPONENT] = "Customizer...";
+    table[GridPosition] = "Grid Position";
+    table[Width] = "Width:";
+    table[Height] = "Height:";
+    table[ExternalPadding] = "External Insets";
+    table[Top] = "Top:";
+    table[Bottom] = "Bottom:";
+    table[Left] = "Left:";
+    table[Right] = "Right:";
+    table[SizePadding] = "Size Padding";
+    table[Weight] = "Weight";
+    table[Anchor] = "Anchor";
+    table[NorthWest] = "NW";
+    table[NorthEast] = "NE";
+    table[SouthWest] = "SW";
+    table[SouthEast] = "SE";
+    table[Center] = "C";
+    table[South] = "S";
+    table[North] = "N";
+    table[East] = "E";
+    table[West] = "W";
+    table[Fill] = "Fill";
+    table[None] = "None";
+    table[Horizontal] = "Horizontal";
+    table[Vertical] = "Vertical";
+    table[Both] = "Both";
+    table[CONSTRAINTS] = "Constraints...";
+    table[PADDING] = "Padding";
+    table[EMPTY] = "(Empty)";
+    table[FLOW_RESIZE] = "FlowLayout - sizing has no effect";
+    table[GRID_RESIZE] = "GridLayout - sizing has no effect";
+    table[NEW_ROW] = "(new Row)";
+    table[NEW_COL] = "(new Column)";
+    table[COLUMN] = "col: ";
+    table[ROW] = "row: ";
+    table[BORDER_RESIZE] = "BorderLayout - sizing has no effect";
+    table[CARD_RESIZE] = "CardLayout - sizing has no effect";
+    table[APPLY] = "&Apply";
+    table[GRID_SETTINGS] = "Grid Settings";
+    table[GRID_SIZE] = "Grid &size:";
+    table[GRID_VISIBLE] = "Show &grid";
+    table[SNAP_TO_GRID] = "Sna&p to grid";
+    table[TOOLTIP] = "{0} {1}";
+    return table;
+  }
 
   /**
    * Fills the numbered placeholders in the entry's pattern from the arguments; e.g. TOOLTIP's "{0}
